In the orders list, client users (identity 1) get nothing when they tap an order row; only the small view button opens their order details. Dentists can do both. Tapping anywhere on a row should open that order's details for either kind of user, just as the button already does.

Today the adapter's row click listener checks `App.identity == 0` and otherwise does nothing. A dentist tapping row 2 opens `D_OrderDetailsActivity` with `list.get(2)`. A client tapping the same row gets no response at all. The `bt_look` case in `onClickEvent` already covers both identities. It sends identity 0 to `D_OrderDetailsActivity` and identity 1 to `C_CommonOrderDetailsActivity`, passing `list.get((Integer) v.getTag())` as the "object" extra. So the client details screen exists and is reachable. The row path just never calls it, which is an inconsistent gap rather than a deliberate limitation. The comment above the listener even spells out that gap.

The obvious small fix would be an `else if` branch in the row listener that copies the client block from `bt_look`. That would leave two copies of the identity-to-screen mapping, each able to drift from the other. I would rather move the mapping into one private method that takes a list position and starts the matching details screen. The row listener passes its `position`, and `bt_look` passes its tag. Both paths then behave the same for every identity. As before, any identity other than 0 or 1 opens nothing.

Inside the helper, `this` is the activity, so the `D_MyOrdersActivity.this` qualifier used in the anonymous listener is no longer needed. The "object" extra key and the target classes stay exactly as `bt_look` uses them now. The screens that read that extra therefore see no change. The listener comment becomes false and has to be rewritten. The header comment of the class already says taps on a row or on its view button open a details screen, and that is now true for both identities.

For a client, a tap on row 0 currently does nothing. Afterwards it opens `C_CommonOrderDetailsActivity` carrying `list.get(0)`, the same result as pressing `bt_look` on that row. For a dentist, both paths still open `D_OrderDetailsActivity` with the tapped order. A test should set identity 1, tap a row, and assert that the client details screen starts with the right order. A second test should confirm that the dentist path is unchanged.

@@ -86,17 +86,12 @@
 		lv_orders.setAdapter(adapter);
 		currentPage = 1;
 		dataRequest(new LoadingDialog(this), NORMAL);
-		// Row taps open details only for identity 0; identity 1 reaches its details screen only
-		// through the bt_look button.
+		// Row taps and the bt_look button open the same details screen for either identity.
 		adapter.setClickListener(new D_MyOrdersAdapter.ClickListener() {
 
 			@Override
 			public void listener(int position) {
-				if (App.identity == 0) {
-					Intent d_intent = new Intent(D_MyOrdersActivity.this, D_OrderDetailsActivity.class);
-					d_intent.putExtra("object", list.get(position));
-					startActivity(d_intent);
-				}
+				openOrderDetails(position);
 			}
 		});
 	}
@@ -108,19 +103,27 @@
 			finish();
 			break;
 		case R.id.bt_look:
-			if (App.identity == 0) {
-				Intent d_intent = new Intent(this, D_OrderDetailsActivity.class);
-				// The button's tag is read as the Integer row position in list.
-				d_intent.putExtra("object", list.get((Integer) v.getTag()));
-				startActivity(d_intent);
-			} else if (App.identity == 1) {
-				Intent c_intent = new Intent(this, C_CommonOrderDetailsActivity.class);
-				c_intent.putExtra("object", list.get((Integer) v.getTag()));
-				startActivity(c_intent);
-			}
+			// The button's tag is read as the Integer row position in list.
+			openOrderDetails((Integer) v.getTag());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the details screen matching App.identity for the order at the given position in list;
+	 * identity values other than 0 and 1 open nothing.
+	 */
+	private void openOrderDetails(int position) {
+		if (App.identity == 0) {
+			Intent d_intent = new Intent(this, D_OrderDetailsActivity.class);
+			d_intent.putExtra("object", list.get(position));
+			startActivity(d_intent);
+		} else if (App.identity == 1) {
+			Intent c_intent = new Intent(this, C_CommonOrderDetailsActivity.class);
+			c_intent.putExtra("object", list.get(position));
+			startActivity(c_intent);
 		}
 	}
 
